The custom-monitor roll-up keeps a merge-log entry per period so that no period is merged twice, but that entry can be wrong. If checking for or writing the entry fails, cleanup still deletes whatever entry exists for the period, even one that belongs to an earlier or parallel run. A merge type with no roll-up step also leaves an entry although nothing was merged.

A failed call should undo only its own entry. An unsupported type should be skipped with a log line and leave no entry. Failures should be logged before cleanup. The four existing roll-ups must keep working as they do.

The merge log is the only thing that tells handleDataMerge whether a period is taken. An entry is keyed by the source name "customMonitor", the numeric code of the merge type and mergeTimeFlag, and a positive count makes the method return at once. So the entry has to mean one thing: some call has merged this period or is merging it. I see two ways in which the present code breaks that meaning, and both come from how the method is laid out rather than from the merge itself.

The first is in the catch block. The try covers everything, the lookup and the write of the entry as well as dataMerge, and the catch begins with an unconditional removeMergeLog for the same three keys. That is right when dataMerge throws, because by then this call has written the entry. It is wrong when the lookup throws, because this call has written nothing and any entry under those keys belongs to someone else.

Take a concrete case: Hour_To_Day with a flag of 1 March 00:00, already merged by an earlier call, so one entry exists. A second call comes in with the same flag and the count query fails on a lost connection. Under the present lines control goes to the catch, removeMergeLog runs and, if the connection is back by then, the entry is gone. A third call counts 0, writes a new entry and runs dataMerge over hours that are already rolled up. What that does to the day records depends on the persistence, but it is probably duplicated or recomputed data, and it is exactly what the log exists to prevent.

With the new lines the same second call fails at the lookup while claimed is still false. The failure is logged, nothing is removed, and the third call counts 1 and returns. If dataMerge is what fails, claimed is already true, so the entry is removed and a later call can retry the period, just as it can now.

The second problem is the if/else chain. It compares the string value against four enum constants and has no final else, yet it runs after insertMergeLog. A type that matches none of the four therefore writes its entry, merges nothing, may even log a handling time, and leaves the entry in place because nothing throws. From then on the log says the period is done. Whether DataMergeEnum has a fifth constant today still has to be checked, but the chain clearly admits the case, and a step added to the enum later would run into it silently.

To close that gap I have to know whether a step exists before the log is touched. The chain cannot answer that question, since it mixes the decision with the work. I could put a second check of the four values in front of it, but then the supported types would stand in two places that have to agree. I prefer to state the steps once, as a list that pairs a merge type with the record class it reads and the class it writes, and to search that list first.

This also removes a repetition that the chain carries for no benefit. All four branches make the same dataMerge call with the same first four arguments, and only the two classes differ. With the steps in MERGE_STEPS, one call is enough, and the hour, day, week, month, quarter order can be read straight down the list. The comparison stays on getValue with equals, as the chain has it, so a type that finds its branch today finds the same pair of classes.

I considered a map keyed by the enum constant. It would be shorter to query, but it would switch the match from string value to identity, and I have no reason to alter that here. Four entries searched in order cost nothing next to a database merge. I also keep the class parameters as raw Class, because that is what the branches hand to dataMerge now, and a wildcard type might not fit the signature it declares.

For ownership I use a local boolean that turns true on the line after insertMergeLog returns. Splitting the method into two try blocks, one for claiming and one for merging, would work as well, but it would need the failure line twice or a helper for it. One flag keeps a single catch and a single message, and the condition in front of the removal says plainly why it is allowed.

There is a tradeoff in setting the flag after the write and not before it. If insertMergeLog throws although the entry was stored, say on a timeout after the server accepted it, the entry stays and the period is not retried on its own. If I set the flag before the write, a write rejected because a parallel run got there first would delete that run's entry while it is merging. I take the first risk, since it leaves a logged failure to act on, whereas the second probably ends in two merges of the same data.

Within the catch I also swap the order so that the message goes out first and the removal follows. Today a removeMergeLog that itself throws leaves the method before the log line is reached, so the original cause is lost. After the swap the cause is recorded in any case. An exception from the removal still reaches the caller, as it does now; swallowing it would be a separate decision, and I leave it alone.

The callers' side changes little. A null merge type still ends in a NullPointerException: today getCode fails inside the try and again in the catch, and in future the search fails on getValue before the try. An unsupported type still returns normally, but it now logs one info line saying that it was skipped and writes no entry. Entries already stored for such a type are not touched; they simply stop being added. Neither the keys nor the arguments of the merge-log calls change, so stored entries keep their meaning.

Some of the comments stop being true and have to move with the code. The one that says the string value picks the branch below no longer has branches to point at, the one about a type matching none of the four describes the very behaviour I am removing, and the logger's description needs the skipped-type line. The summary at the top of the class should also say that a failed call removes only what it wrote.

Tests should pin this down with mocked persistences. For each of the four types, dataMerge receives the expected source and target classes exactly once, for instance CustomMonitorDataWeek and CustomMonitorDataMonth for Week_To_Month. When the count lookup throws, and likewise when insertMergeLog throws, removeMergeLog is never called. When dataMerge throws, it is called once with the same code and flag. If the enum offers a type without a step, neither insertMergeLog nor dataMerge may be called for it. The cases for the failing lookup and the unsupported type fail against the present lines, which makes them the most useful ones to write first.

@@ -4,8 +4,9 @@
  * custom-monitor data from one granularity to the next. handleDataMerge uses merge-log entries in
  * CoreTaskLockPersistence, keyed by "customMonitor", the enum's code and the merge time flag, to
  * skip a period whose entry already exists. It then asks the hour persistence to merge source
- * records into a target type, chained hour to day, day to week, week to month and month to
- * quarter.
+ * records into a target type, as listed in MERGE_STEPS: hour to day, day to week, week to month
+ * and month to quarter. A type without a step is skipped before any entry is written, and a
+ * failed call removes only the entry it wrote itself.
  */
 package com.drarano.dview8.database.service.monitor.impl;
 
@@ -21,6 +22,8 @@
 import com.drarano.dview8.database.repository.monitor.CustomMonitorDataHourPersistence;
 import com.drarano.dview8.database.service.monitor.CustomMonitorDataHourDBService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,9 +36,21 @@
 public class CustomMonitorDataHourDBServiceImpl implements CustomMonitorDataHourDBService {
 
     /**
-     * Used only by handleDataMerge, for the timing line and the failure message.
+     * Used only by handleDataMerge, for the timing line, the skipped-type line and the failure
+     * message.
      */
     private static final Logger log = LoggerFactory.getLogger(CustomMonitorDataHourDBServiceImpl.class);
+
+    /**
+     * Every supported roll-up step, finest granularity first; each step reads the records that
+     * the step before it writes. Quarter is the last target and never a source.
+     */
+    private static final List<MergeStep> MERGE_STEPS = Collections.unmodifiableList(Arrays.asList(
+        new MergeStep(DataMergeEnum.Hour_To_Day, CustomMonitorDataHour.class, CustomMonitorDataDay.class),
+        new MergeStep(DataMergeEnum.Day_To_Week, CustomMonitorDataDay.class, CustomMonitorDataWeek.class),
+        new MergeStep(DataMergeEnum.Week_To_Month, CustomMonitorDataWeek.class, CustomMonitorDataMonth.class),
+        new MergeStep(DataMergeEnum.Month_To_Quarter, CustomMonitorDataMonth.class,
+            CustomMonitorDataQuarter.class)));
 
     /**
      * Holds the merge-log entries that mark a period as claimed; the plain record methods never
@@ -117,10 +132,21 @@
     @Override
     public void handleDataMerge(DataMergeEnum dataMergeEnum, Date startTime, Date endTime, Date mergeTimeFlag,
         Date recentTime, List<String> allDeviceId) {
+        // The step is looked up before the merge log is touched, so a type that merges nothing
+        // never marks its period as merged.
+        MergeStep mergeStep = findMergeStep(dataMergeEnum);
+        if (mergeStep == null) {
+            log.info("[DataMerge_{} @ customMonitor] skipped, no merge step for this type",
+                dataMergeEnum.getValue());
+            return;
+        }
+        // Turns true once this call has written its own log entry; only then may the catch below
+        // remove the entry.
+        boolean claimed = false;
         // Any Exception raised in this try, from the merge-log calls or from the merge itself, is
         // caught below and only logged, so callers get no failure signal.
         try {
-            // The numeric code keys the merge log, while the string value picks the branch below
+            // The numeric code keys the merge log, while the string value selects the merge step
             // and labels the log lines.
             int maintenanceType = dataMergeEnum.getCode();
             long count =
@@ -135,35 +161,12 @@
             // below removes it, so a later call with the same flag can merge the period.
             coreTaskLockPersistence.insertMergeLog("customMonitor", maintenanceType,
                 mergeTimeFlag);
+            claimed = true;
             long startHandleTime = System.currentTimeMillis();
-            // Branches compare string values with equals; an enum value matching none of the four
-            // skips the merge, and its log entry stays in place because nothing throws.
-            if (DataMergeEnum.Hour_To_Day.getValue().equals(dataMergeEnum.getValue())) {
-                Class sourceClass = CustomMonitorDataHour.class;
-                Class targetClass = CustomMonitorDataDay.class;
-                // dataMerge takes the source and target classes, so one persistence method serves
-                // all four steps; here hour records are the source and day records the target.
-                customMonitorDataHourPersistence.dataMerge(startTime, endTime, mergeTimeFlag, recentTime, sourceClass,
-                    targetClass);
-            } else if (DataMergeEnum.Day_To_Week.getValue().equals(dataMergeEnum.getValue())) {
-                Class sourceClass = CustomMonitorDataDay.class;
-                Class targetClass = CustomMonitorDataWeek.class;
-                customMonitorDataHourPersistence.dataMerge(startTime, endTime, mergeTimeFlag, recentTime, sourceClass,
-                    targetClass);
-
-            } else if (DataMergeEnum.Week_To_Month.getValue().equals(dataMergeEnum.getValue())) {
-                // Week records, produced by the previous step, now feed the month table.
-                Class sourceClass = CustomMonitorDataWeek.class;
-                Class targetClass = CustomMonitorDataMonth.class;
-                customMonitorDataHourPersistence.dataMerge(startTime, endTime, mergeTimeFlag, recentTime, sourceClass,
-                    targetClass);
-            } else if (DataMergeEnum.Month_To_Quarter.getValue().equals(dataMergeEnum.getValue())) {
-                // Quarter is the last step; no branch uses quarter records as a source.
-                Class sourceClass = CustomMonitorDataMonth.class;
-                Class targetClass = CustomMonitorDataQuarter.class;
-                customMonitorDataHourPersistence.dataMerge(startTime, endTime, mergeTimeFlag, recentTime, sourceClass,
-                    targetClass);
-            }
+            // dataMerge takes the source and target classes, so one persistence method serves
+            // every step.
+            customMonitorDataHourPersistence.dataMerge(startTime, endTime, mergeTimeFlag, recentTime,
+                mergeStep.sourceClass, mergeStep.targetClass);
             // Elapsed wall-clock milliseconds; a start at 1,000 and an end at 1,250 log 250ms.
             long handleTime = System.currentTimeMillis() - startHandleTime;
             // Timing is logged only when the LogPrintUtils.LogDataMerge flag is set; the merge
@@ -172,11 +175,47 @@
                 log.info("[DataMerge_{} @ customMonitor] handleTime:{}ms", dataMergeEnum.getValue(), handleTime);
             }
         } catch (Exception e) {
-            coreTaskLockPersistence.removeMergeLog("customMonitor", dataMergeEnum.getCode(), mergeTimeFlag);
             String errMsg = Utils.getErrorMsg(e);
             // The failure is logged at info level, using the message from Utils.getErrorMsg, and
-            // not rethrown.
+            // not rethrown. It is logged before the clean-up, so a failing removal cannot hide it.
             log.info("[DataMerge_{} @ customMonitor] ex:{}", dataMergeEnum.getValue(), errMsg);
+            // Without a claim of its own, this call leaves the log alone: an entry found there
+            // belongs to another run.
+            if (claimed) {
+                coreTaskLockPersistence.removeMergeLog("customMonitor", dataMergeEnum.getCode(), mergeTimeFlag);
+            }
+        }
+    }
+
+    /**
+     * Returns the step for the given merge type, or null when the type has none.
+     */
+    private static MergeStep findMergeStep(DataMergeEnum dataMergeEnum) {
+        for (MergeStep mergeStep : MERGE_STEPS) {
+            // Types are matched by their string value.
+            if (mergeStep.mergeType.getValue().equals(dataMergeEnum.getValue())) {
+                return mergeStep;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One roll-up step: the merge type that asks for it, the record class it reads and the record
+     * class it writes.
+     */
+    private static final class MergeStep {
+
+        private final DataMergeEnum mergeType;
+
+        private final Class sourceClass;
+
+        private final Class targetClass;
+
+        private MergeStep(DataMergeEnum mergeType, Class sourceClass, Class targetClass) {
+            this.mergeType = mergeType;
+            this.sourceClass = sourceClass;
+            this.targetClass = targetClass;
         }
     }
 
